When a tab of the work screen fails to load and has no rows yet, it shows the same "暂无数据" page as a tab that really is empty. Only a brief toast hints at the error, so people may believe they have no work. Such a tab should say that loading failed, give the reason when there is one, and invite a retry. Genuinely empty tabs and tabs already holding rows should look as they do today.

The outcome of a request is lost between two callbacks. onFailure only toasts msg, and onFinal then calls refreshAdapter whatever happened. refreshAdapter looks at nothing but items: if the list is null or has size 0, it stops the spinner and shows "暂无数据". An error on the first load therefore ends on a page claiming there is nothing to show, and that page remains after the toast has gone. The activity builds three of these tabs, with page types 1, 2 and 3, so a dropped connection can make every one of them look empty.

The failure has to be remembered until onFinal, because that is where the final view is chosen. Showing the failure page straight from onFailure would not last, since onFinal would call refreshAdapter and put "暂无数据" over it. I keep a flag and the message inside the callback object rather than on the fragment. Each request creates its own callback, so the flag starts out false every time and a retry needs no reset. A fragment field would have to be cleared at the right moment, and an old failure could leak into a later, truly empty reply. I also leave the signature of refreshAdapter alone, as it is protected and something else may call it.

Take a first load that fails with msg "网络异常" while items has size 0. Under the present lines the user gets a toast and then "暂无数据". Under the new ones the toast still appears, but the page reads "加载失败，请下拉重试" with "网络异常" on the line below. If msg is null or empty, only the first line is shown, so the page never prints the word null. If a request fails while 20 rows are held, the size check sends it to refreshAdapter exactly as now, and the rows are not hidden behind an error page.

A successful reply with no rows never sets the flag, so it still reaches "暂无数据". The same holds for a retry that succeeds but returns nothing after an earlier failure. The failure page reuses showEmptyViewMsg with the same drawable and the same empty third argument, and stops the spinner as the empty branch does. Two points still have to be checked on a device: that the pull gesture works while the empty view is up, since the new text asks for it, and that the view displays a second line. The opening comment describes what onFinal does, so it needs a sentence on this case.

A test should pin down four cases: failure with no rows and a message, failure with no rows and a null message, failure with rows held, and success with an empty list. The first two should show the failure text, the third should keep the rows, and the last should show "暂无数据". A failure followed by an empty success is worth adding, because it proves that nothing carries over between requests.

@@ -3,7 +3,8 @@
  * per request, into items and displays it in a swipe-refresh recycler. Pull-to-refresh resets
  * offset to 0 so the reply replaces the list. Load-more uses the current item count as the offset
  * and stops once totalNum rows are held. Every request ends in onFinal, which stops the spinner,
- * builds or notifies the adapter, and updates the load-more state.
+ * builds or notifies the adapter, and updates the load-more state. If the request failed and no
+ * rows are held, onFinal shows a load-failed message instead of the "no data" one.
  */
 package com.fenralia.haofangtuo.business.main;
 
@@ -126,15 +127,25 @@
 
             }
 
+            // The outcome of this request only, kept for onFinal. A retry gets a new callback.
+            private boolean failed = false;
+            private String failureMsg = null;
+
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                failed = true;
+                failureMsg = msg;
                 activity.showToast(msg);
             }
 
             @Override
             public void onFinal() {
                 recyclerView.onCompleted();
-                refreshAdapter();
+                if (failed && items.size() == 0) {
+                    showLoadFailed(failureMsg);
+                } else {
+                    refreshAdapter();
+                }
                 activity.dismissLoading();
             }
         });
@@ -155,8 +166,22 @@
         recyclerView.onCompleted();
     }
 
+    /**
+     * Tells a failed load apart from an empty result. Used only while no rows are held, so rows
+     * already on screen are never hidden by a failure.
+     */
+    private void showLoadFailed(String reason) {
+        String text = "加载失败，请下拉重试";
+        if (reason != null && reason.length() > 0) {
+            text = text + "\n" + reason;
+        }
+        recyclerView.setRefreshing(false);
+        recyclerView.showEmptyViewMsg(true, text, "", R.drawable.search_no_result);
+    }
+
     protected void refreshAdapter() {
-        // An empty list shows the empty view and skips updateLoadMore.
+        // An empty list shows the empty view and skips updateLoadMore. A failed load without rows
+        // goes to showLoadFailed instead.
         if (items == null || items.size() == 0) {
             recyclerView.setRefreshing(false);
             recyclerView.showEmptyViewMsg(true, "暂无数据", "", R.drawable.search_no_result);
